The coupon screen decides in several separate spots what a missing order id, branch id or already-applied coupon turns into, and it spells out the rule for showing the "no coupons" label once for a successful answer and again for a failed one. Anyone changing either rule has to find every copy, and a missed one would make the screen inconsistent. Please have each rule stated once. This is a tidy-up only: the request sent, the coupon handed to the list, the currency code other classes read and the label's visibility must all stay as they are.

The screen repeats two small decisions. The first is what a missing intent extra means. onCreate stores branchId and orderId straight from getStringExtra, so either can be null, and the null is only dealt with later, inside the URL expression, by a conditional for each id. The applied coupon's discountID gets the same conditional once more where JalveTraAdapter is constructed. The second decision is when lblEmpty shows: the same findViewById and setVisibility statement stands in the success path and in responseFailure.

None of this misbehaves today, so I am not looking for a bug. The cost is in upkeep. The URL line is hard to read because two null checks sit between the query parameter names, and a fourth extra would invite a fourth copy. The label rule is worse in one respect: if someone changed it in the success path alone, a failed request would go on applying the old rule, and nothing in the code would point at the mismatch.

For the extras I want the default applied where the value is read. A private extraOrEmpty takes the extra's name and returns either its text or an empty string, and onCreate uses it for branchId, orderId and discountID. The URL can then concatenate the two ids directly. The alternative is a helper that wraps a value at the point of use. That would shorten the conditionals but leave the fields nullable, so each new use would still have to remember the wrapper. Settling it on the way in gives loadCoupons ids that are already safe to join.

currencyCode must not join them. It is read with plain getStringExtra and has no fallback in onCreate, and JalveTraAdapter obtains it by casting its activity and calling getCurrencyCode. If I turned a missing code into an empty string, the adapter would receive something different from what it gets now, and it may well distinguish the two. So that line keeps its direct read, with a short comment saying the null is deliberate. Otherwise the odd one out among four similar reads looks like an oversight that somebody will helpfully correct.

Take an intent with branchId "7", no orderId and no discountID, and a request at offset 0. Under the present lines orderId is null, the conditional turns it into an empty string, and the query begins ?orderId=&branchId=7&offset=0 before max follows; the adapter is given an empty string as the applied coupon. Under the new lines orderId is already empty after onCreate, the plain concatenation produces the same query text, and the adapter still gets an empty string. With orderId "15" the value passes through unchanged both ways.

For the label, a private refreshEmptyCouponsLabel holds the one statement and both callbacks call it. Its position matters. In the success path it stays after adapter.notifyDataSetChanged, which follows the catch, so it also runs after a parse error. In responseFailure it stays last, after loading is reset. If a later page fails while three coupons are listed, the label is GONE before and after; if the very first request fails with nothing listed, it is VISIBLE in both versions. I leave the loading reset in each callback, because folding it into the label method would move it behind the parsing and mix two concerns.

One thing moves slightly: discountID is now read when the adapter is built instead of just before the RecyclerView is looked up. Nothing between those points touches the intent, so the value is the same. I should still check that no other code in the class relies on branchId or orderId being null; the URL is probably their only reader. The comment above the URL also needs rewording, since the empty value is now settled earlier.

A test should pin the results, not the helpers. It should start the screen without orderId, branchId and discountID and check that the query carries both id parameters empty, and that getCurrencyCode still returns null when currencyCode is absent. It should then drive lblEmpty through an empty success, a success with coupons, a failure on an empty list and a failure after coupons have loaded, expecting it to show only in the two empty cases.

@@ -90,14 +90,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpActionBar();
-        branchId = getIntent().getStringExtra("branchId");
-        orderId = getIntent().getStringExtra("orderId");
+        branchId = extraOrEmpty("branchId");
+        orderId = extraOrEmpty("orderId");
+        // Left null when absent, because getCurrencyCode hands it to the adapter as it came.
         currencyCode = getIntent().getStringExtra("currencyCode");
-        String discountId = getIntent().getStringExtra("discountID");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A missing applied coupon is passed as an empty string, never null.
-        adapter = new JalveTraAdapter(this, coupons, discountId == null ? "" : discountId);
+        adapter = new JalveTraAdapter(this, coupons, extraOrEmpty("discountID"));
         adapter.setLinstner(new JalveTraAdapter.LoadNextIndexListner() {
             @Override
             public void onLoadNextIndex(int index) {
@@ -118,8 +118,8 @@
             return;
         }
         loading = true;
-        // Absent ids are sent as empty parameters.
-        String url = ApiConstant.GET_COUPON_LIST + "?orderId=" + (orderId == null ? "" : orderId) + "&branchId=" + (branchId == null ? "" : branchId)
+        // Absent ids were read as empty strings, so they are sent as empty parameters.
+        String url = ApiConstant.GET_COUPON_LIST + "?orderId=" + orderId + "&branchId=" + branchId
                 + "&offset=" + offset + "&max=" + PAGE;
         new APIInternetService(url, false, getProgressViewLayout()).CC_API_GET(this, 1, new APIInternetService.ResponseListener() {
             @Override
@@ -142,15 +142,32 @@
                     e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
-                findViewById(R.id.lblEmpty).setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+                refreshEmptyCouponsLabel();
             }
 
             @Override
             public void responseFailure(VolleyError failureResponse) {
                 loading = false;
                 // A failure keeps the list and total as they were.
-                findViewById(R.id.lblEmpty).setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+                refreshEmptyCouponsLabel();
             }
         });
     }
+
+    /**
+     * Reads a text extra of the intent that started the screen; one that was not passed reads as
+     * an empty string, never null.
+     */
+    private String extraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the empty label only while the coupons list holds nothing. Both callbacks call it
+     * last, once the list is settled for that answer.
+     */
+    private void refreshEmptyCouponsLabel() {
+        findViewById(R.id.lblEmpty).setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
